Reading a mob back from the database does not always return the type and subtype IDs that were stored. Both fields are 64-bit longs and are written as longs, but populate reads them as ints, so any ID outside the int range comes back altered. A NULL type column also comes back as 0, which looks like a real type, instead of -1, the value the class uses for "no type". Loading a row should return exactly the type and subtype IDs that are stored, with NULL in either column meaning -1.

In populate, the row ID is read with getLong, but the type is read with cursor.getInt and widened into the long field, and the subtype, when the column is not NULL, is also read with getInt. The comment above the type read even says it is read with getInt and widened. The fields m_typeID and m_subTypeID are longs, their setters take longs, and getContentValues writes them as longs. So the write path keeps 64 bits and the read path keeps only 32. Any value that does not fit in an int is cut to its low 32 bits when the row is loaded.

Here is an example. If mob_motID holds 3000000000, the current read narrows it to -1294967296, which is neither the stored type nor any sensible ID. If mob_mstID holds 4294967297, the current read gives 1. That silently points the mob at a different subtype, and the fragment that reads getSubTypeID would then show the wrong one. With getLong, both values come back unchanged as 3000000000 and 4294967297.

The second gap is NULL handling for the type. The subtype already maps NULL to -1, the inverse of the NULL that getContentValues writes for -1. The type has no such mapping: getContentValues always writes the number, including -1. But a row that reached the table some other way, with NULL in mob_motID, reads through getInt as 0. Zero is a plausible row ID, so the mob looks typed when it is not, while the field's own default of -1 is what the class uses to mean "no type has been set". Reading a NULL type as -1 keeps that meaning consistent. Rows written by this class never hold NULL there, so they are unaffected, and a stored -1 still reads back as -1.

Both columns then follow the same rule: read a full long, and return -1 when the column is NULL. Writing the isNull check and the getLong twice would repeat the subtype block almost word for word. So I am moving that logic into one private static helper that takes the cursor and a column name. The two setter calls become single lines, and the subtype keeps exactly the behaviour it has today apart from the wider read. The helper is private and static, because nothing outside this class needs it and it touches no instance state.

I considered fixing only the two getInt calls in place and leaving the type without NULL handling. That would fix the truncation but keep the oddity that a NULL type reads as 0 while a NULL subtype reads as -1. I also considered writing NULL for a type of -1 in getContentValues, to mirror the subtype. I am not doing that: the field comment documents that the type is written as-is, and the stored format may be relied on by data already saved, so the write path stays exactly as it is.

Edge cases come next. getColumnIndex still returns the index as before, and the helper passes it to isNull and getLong just as the subtype block did. A missing column therefore behaves no differently than it does now for the subtype. The UUID and the string columns are read exactly as before. Callers that set the IDs themselves, such as the XML handler calling setTypeID and setSubTypeID, see no difference. The only visible change for readers of a loaded mob is that IDs outside the int range are now correct, and a NULL type is now -1 instead of 0.

Some comments need updating too. The comment saying the type is read with getInt and widened becomes false, so it is replaced. The field comment on m_typeID gains a note that a NULL column reads back as -1. The class header gains a sentence saying both IDs are read back as full longs, with NULL as -1. The existing subtype comment in populate is still true and stays.

A test should populate a Mob from a cursor whose mob_motID is 3000000000 and whose mob_mstID is 4294967297, and assert that getTypeID and getSubTypeID return those exact values. A second row with NULL in both columns should give -1 for each. A third row with a type of -1 and a subtype of 5 should give -1 and 5, which pins down that ordinary values are not disturbed.

@@ -2,7 +2,8 @@
  * Maps one row of the mob_Mob table: a mob's type and subtype IDs, its name, description, picture,
  * spawn and drops text, and health and attack values for each difficulty, all kept as strings. As
  * in Item, a subtype of -1 is stored as NULL and read back as -1. Unlike Item, the UUID is a plain
- * field with no lookup or ID check, so populate always keeps the UUID from the row.
+ * field with no lookup or ID check, so populate always keeps the UUID from the row. Type and
+ * subtype IDs are read back as full longs, and a NULL in either column reads back as -1.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -19,7 +20,8 @@
 	private UUID   m_UUID = null;
 
 	/**
-	 * -1 means no type has been set; it is written as-is, with no NULL mapping.
+	 * -1 means no type has been set; it is written as-is, with no NULL mapping. A NULL
+	 * mob_motID column, which is never written here, reads back as -1 as well.
 	 */
 	private long   m_typeID = -1;
 	private long   m_subTypeID = -1;
@@ -154,19 +156,13 @@
 		
 		setUUID(UUID.fromString(cursor.getString(cursor.getColumnIndex("mob_UUID"))));
 	
-		// The type is read with getInt and widened to the long field.
-		setTypeID(cursor.getInt(cursor.getColumnIndex("mob_motID")));
+		// Type and subtype IDs are read as longs, like _id above, so values outside the int range
+		// come back unchanged. The type is written as-is, so a stored -1 reads back as -1, and a
+		// NULL type column also reads back as -1 rather than 0.
+		setTypeID(getOptionalID(cursor, "mob_motID"));
 		
 		// A NULL subtype reads back as -1, the inverse of the NULL written by getContentValues.
-		int index = cursor.getColumnIndex("mob_mstID");
-		if (cursor.isNull(index))
-		{
-			setSubTypeID(-1);
-		}
-		else
-		{
-			setSubTypeID(cursor.getInt(index));
-		}
+		setSubTypeID(getOptionalID(cursor, "mob_mstID"));
 
 		m_name =        cursor.getString(cursor.getColumnIndex("mob_name"));
 		m_description = cursor.getString(cursor.getColumnIndex("mob_description"));
@@ -184,4 +180,18 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Reads an ID column as a full 64-bit value, returning -1 when the column is NULL so that the
+	 * result matches the "not set" value of the ID fields.
+	 */
+	private static long getOptionalID(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		if (cursor.isNull(index))
+		{
+			return -1;
+		}
+		return cursor.getLong(index);
+	}
 }
